The reader's listener has an `onLayoutScaleOut(direction, percent)` callback, but the web view never calls it. Two-finger pinches only come out as raw `onZoom` factors and WebView scale values. The reader cannot tell which way the fingers are moving or by how much. The view already has unused fields for two fingers' start and current positions, which shows this was meant to be done.

Wanted: the view follows a two-finger pinch and reports through `onLayoutScaleOut` whether the fingers spread or close, and by what percentage of their starting spread. Tiny finger jitter should be ignored. The reader should be able to switch the reporting off.

Today the touch path in `onTouchEvent` does three things. It hands events with more than one pointer to `scale_detector`. It hands every event to `mGestureFilter`, returning early after a recognised double tap. It then shifts the event by the offsets before the WebView sees it. The scale listener reports `getScale()` through `onScaleChanged` and the detector's factor and focus through `onZoom`. Nothing in this class ever calls `onLayoutScaleOut`, although it is the first method of `EPub3WebViewListener`. The eight float fields `OldX1` to `NewY2` are declared and never read or written.

The reader implements that listener, both in the activity and in the render view's anonymous listener. So a call to `onLayoutScaleOut` lands somewhere real. Probably the JS client may also call it through its own listener reference; that still has to be checked. I keep the direction values as named public constants so whatever the reader does with them is explicit.

The obvious alternative is to compute direction and percent inside `scale_listener.onScale` from `detector.getScaleFactor()`. That factor is already measured from the gesture start, because `onScale` returns the base class's false. I don't want that, for three reasons:
- The detector averages the span over every pointer, so a third finger changes the number.
- It only starts after its own platform-defined minimum span.
- It only ever sees events with two or more pointers, so it never sees the final `ACTION_UP` or a single-pointer `ACTION_CANCEL`.

Tying the report to the detector would also make the meaning of the percentage depend on that `return super.onScale(detector)` line staying as it is. The fields `OldX*`/`NewX*` describe exactly two fingers, so I follow two specific pointers myself.

The tracker is a private `trackPinch(ev)` called from `onTouchEvent` right after the scale-detector call. It runs before the double-tap early return and before the offset shift, and it sees every event, not only multi-pointer ones. Reading coordinates before `setLocation` is harmless because the spread between two fingers does not depend on a translation that is applied equally to all pointers. Calling it before the double-tap return does not matter much either. A double tap is a single-finger gesture, and that path returns on a down event where no pinch exists.

Pinch state lifecycle:
- **Start:** on `ACTION_POINTER_DOWN`, if no pinch is in progress, I take the first two pointers. I store their ids and copy their coordinates into both the `Old*` and the `New*` fields. The starting spread is the Euclidean distance between them.
- **Move:** on `ACTION_MOVE` I look up both pointers by id with `findPointerIndex`, not by index. Indices shift when other fingers come and go; ids do not. If either id is missing, the event is skipped.
- **A tracked finger lifts:** on `ACTION_POINTER_UP` the pinch is reset. If two or more fingers remain after the lift, a new pinch starts from the first two pointers other than the lifting one. Its new start spread avoids a jump in the reported percentage.
- **Sequence ends:** `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` all reset the state, so nothing from a previous sequence leaks into the next.

Two fingers that land almost on the same spot give a starting spread near zero. Dividing by it would produce absurd percentages. When the start spread is below one pixel, I do not report. Instead I adopt the first spread of at least one pixel as the real start, and copy the current positions into `Old*`.

Jitter is handled with a slop in density-independent pixels, `PINCH_SLOP_DP` of 8. In `init` it becomes `mPinchSlop = PINCH_SLOP_DP * mDensity`, right after `mDensity` is assigned; until now `mDensity` was stored and never used. The slop only gates the first report of a pinch. Once a pinch has been reported, every change in the rounded percentage or the direction is reported. That way the reader can follow fingers back towards their start, down to 0 percent, and not get stuck at the last value outside the slop. Repeated moves that give the same direction and percent are not re-reported, since a move event arrives for every small motion.

The percentage is `Math.round(|distance - start| * 100 / start)`. The direction is `PINCH_DIRECTION_OUT` (1) when the distance is at least the start, otherwise `PINCH_DIRECTION_IN` (-1). This keeps both directions on the same scale: a spread from 200 to 300 pixels and a close from 200 to 100 pixels both read as 50 percent.

Example on a screen with density 2.0, so the slop is 16 pixels, with two fingers starting 200 pixels apart:
- Moving to 210 pixels is a change of 10, below the slop; nothing is reported.
- Moving to 300 pixels gives `onLayoutScaleOut(1, 50)`.
- Coming back to 190 pixels gives `onLayoutScaleOut(-1, 5)`, because the pinch has already been reported.

Under the present lines the same gesture only yields `onZoom` factors and `onScaleChanged` values, and `onLayoutScaleOut` is never invoked from this view.

A size change in the middle of a gesture makes the starting spread meaningless against the new layout. So `onSizeChanged`, which today only calls super, also resets the pinch.

The reader needs a way to opt out, for example in modes where a layout change on pinch would be unwanted. The new methods:
- `setPinchTrackingEnabled(boolean)` switches reporting; turning it off drops a pinch in progress.
- `isPinchTrackingEnabled()` returns the switch.
- `isPinching()` reports whether two tracked fingers are currently down. The render view could use it to ignore single-finger handling during a pinch.

Tracking is on by default, so the reader starts receiving `onLayoutScaleOut` calls on pinches. That is the point of the change.

Everything else stays as it is:
- `onScaleChanged` and `onZoom` are still delivered.
- The scale detector is still fed only events with two or more pointers.
- The double-tap early return and the offset shift are untouched.
- The listener interface keeps its method set, so the existing implementations still compile.

I also document the direction and percent meaning on `onLayoutScaleOut`, give the `Old*`/`New*` fields a comment, and extend the class header and the touch comment so they describe the new path.

A test should pin down these cases:
- A pinch smaller than the slop produces no call.
- Spreading from 200 to 300 pixels at density 2.0 produces (1, 50), and closing to 100 produces (-1, 50).
- Identical consecutive moves do not repeat a call.
- Lifting one tracked finger while two others remain restarts from the remaining spread, with no jump.
- `ACTION_CANCEL` and a disabled switch stop any further calls.
- Coincident starting fingers take the first real spread as the base.

@@ -4,7 +4,9 @@
  * and installs the chrome and view clients. Each touch event goes to the NewEPub3GestureFilter,
  * and events with two or more pointers also go to a ScaleGestureDetector. Unless a double tap was
  * just recognised, the event is then shifted by the configured offsets before normal WebView
- * handling. Scroll, over-scroll, scale and zoom changes go to the EPub3WebViewListener, which the
+ * handling. Two-finger pinches are also followed finger by finger and reported through
+ * onLayoutScaleOut as a direction and a percentage of change from the starting finger spread.
+ * Scroll, over-scroll, scale and zoom changes go to the EPub3WebViewListener, which the
  * gesture filter shares. The JS client is attached later with setJSClient, and calls that need it
  * do nothing while it is null.
  */
@@ -37,6 +39,11 @@
      */
     public interface EPub3WebViewListener
     {
+        /**
+         * From this view, reports a two-finger pinch: direction is PINCH_DIRECTION_OUT when the
+         * fingers spread and PINCH_DIRECTION_IN when they close; percent is how far the spread has
+         * moved from where the pinch started, as a whole percentage of that starting spread.
+         */
         void onLayoutScaleOut(int direction, int percent);
         void onPageFinished(String path, String scale);
         void onScrollChanged(int newX, int newY, int oldX, int oldY);
@@ -79,8 +86,28 @@
      */
     private int mOffsetTopY = 0;
     private int mOffsetLeftX = 0;
+    /**
+     * Positions of the two tracked pinch fingers: Old* hold them where the pinch started, New*
+     * hold them at the latest move.
+     */
     private float OldX1, OldY1, OldX2, OldY2;
     private float NewX1, NewY1, NewX2, NewY2;
+
+    /** Direction values passed to onLayoutScaleOut for a two-finger pinch. */
+    public static final int PINCH_DIRECTION_IN = -1;
+    public static final int PINCH_DIRECTION_OUT = 1;
+
+    /** Change of finger spread, in dp, a pinch must pass before it is first reported. */
+    private static final float PINCH_SLOP_DP = 8f;
+
+    private boolean mPinchTrackingEnabled = true;
+    private boolean mIsPinching = false;
+    private int mPinchPointerId1 = -1;
+    private int mPinchPointerId2 = -1;
+    private float mPinchStartDistance = 0f;
+    private float mPinchSlop = 0f;
+    private int mLastPinchDirection = 0;
+    private int mLastPinchPercent = -1;
 
     public NewEPub3WebView(Context context, Handler handler, boolean isbooklive, EPub3WebViewListener listener)
     {
@@ -195,6 +222,7 @@
         setLongClickable(false);
 
         mDensity = dm.density;
+        mPinchSlop = PINCH_SLOP_DP * mDensity;
         // Both casts require the constructor's context to be an Activity; any other Context throws
         // ClassCastException here.
         mGestureFilter = new NewEPub3GestureFilter((Activity)ctx, mListener);
@@ -298,9 +326,12 @@
     public boolean onTouchEvent(MotionEvent ev)
     {
         // Single-pointer events reach only the gesture filter; the scale detector sees only events
-        // with two or more pointers.
+        // with two or more pointers. The pinch tracker sees every event, because it has to notice
+        // the last finger lifting or the sequence being cancelled.
         if (ev.getPointerCount() > 1)
             scale_detector.onTouchEvent(ev);
+
+        trackPinch(ev);
 
         if (mGestureFilter != null)
         {
@@ -323,6 +354,149 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Follows the first two fingers of a pinch by pointer id and reports changes of their spread
+     * through onLayoutScaleOut. Coordinates are read before the offset shift; the spread between
+     * two fingers does not depend on the offsets.
+     */
+    private void trackPinch(MotionEvent ev)
+    {
+        if (!mPinchTrackingEnabled)
+            return;
+
+        switch (ev.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                // a new sequence starts with one finger; drop anything left from the last one
+                resetPinch();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!mIsPinching && ev.getPointerCount() >= 2)
+                    startPinch(ev, -1);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mIsPinching)
+                    updatePinch(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            {
+                int liftedIndex = ev.getActionIndex();
+                int liftedId = ev.getPointerId(liftedIndex);
+                if (mIsPinching && (liftedId == mPinchPointerId1 || liftedId == mPinchPointerId2))
+                {
+                    resetPinch();
+                    // with two or more fingers still down, go on with a fresh start spread
+                    if (ev.getPointerCount() - 1 >= 2)
+                        startPinch(ev, liftedIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resetPinch();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // 取前两个手指（跳过 skipIndex）作为缩放起点
+    private void startPinch(MotionEvent ev, int skipIndex)
+    {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < ev.getPointerCount(); i++)
+        {
+            if (i == skipIndex)
+                continue;
+            if (first < 0)
+            {
+                first = i;
+            }
+            else
+            {
+                second = i;
+                break;
+            }
+        }
+        if (first < 0 || second < 0)
+            return;
+
+        mPinchPointerId1 = ev.getPointerId(first);
+        mPinchPointerId2 = ev.getPointerId(second);
+        OldX1 = NewX1 = ev.getX(first);
+        OldY1 = NewY1 = ev.getY(first);
+        OldX2 = NewX2 = ev.getX(second);
+        OldY2 = NewY2 = ev.getY(second);
+        mPinchStartDistance = spread(OldX1, OldY1, OldX2, OldY2);
+        mLastPinchDirection = 0;
+        mLastPinchPercent = -1;
+        mIsPinching = true;
+    }
+
+    private void updatePinch(MotionEvent ev)
+    {
+        int index1 = ev.findPointerIndex(mPinchPointerId1);
+        int index2 = ev.findPointerIndex(mPinchPointerId2);
+        if (index1 < 0 || index2 < 0)
+            return;
+
+        NewX1 = ev.getX(index1);
+        NewY1 = ev.getY(index1);
+        NewX2 = ev.getX(index2);
+        NewY2 = ev.getY(index2);
+        float distance = spread(NewX1, NewY1, NewX2, NewY2);
+
+        // Fingers that land on top of each other give no usable base; the first real spread
+        // becomes the start instead.
+        if (mPinchStartDistance < 1f)
+        {
+            if (distance >= 1f)
+            {
+                OldX1 = NewX1;
+                OldY1 = NewY1;
+                OldX2 = NewX2;
+                OldY2 = NewY2;
+                mPinchStartDistance = distance;
+            }
+            return;
+        }
+
+        float change = distance - mPinchStartDistance;
+
+        // The slop only holds back the first report; after that every change is followed, so the
+        // reader also sees the fingers coming back towards their start.
+        if (mLastPinchPercent < 0 && Math.abs(change) < mPinchSlop)
+            return;
+
+        int direction = change >= 0f ? PINCH_DIRECTION_OUT : PINCH_DIRECTION_IN;
+        int percent = Math.round(Math.abs(change) * 100f / mPinchStartDistance);
+        if (direction == mLastPinchDirection && percent == mLastPinchPercent)
+            return;
+
+        mLastPinchDirection = direction;
+        mLastPinchPercent = percent;
+        if (mListener != null)
+            mListener.onLayoutScaleOut(direction, percent);
+    }
+
+    private void resetPinch()
+    {
+        mIsPinching = false;
+        mPinchPointerId1 = -1;
+        mPinchPointerId2 = -1;
+        mPinchStartDistance = 0f;
+        mLastPinchDirection = 0;
+        mLastPinchPercent = -1;
+    }
+
+    private static float spread(float x1, float y1, float x2, float y2)
+    {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
     public void sendOnTouchUp(MotionEvent ev)
     {
         if (mJSClient != null)
@@ -354,6 +528,9 @@
     protected void onSizeChanged(int w, int h, int ow, int oh)
     {
         super.onSizeChanged(w, h, ow, oh);
+
+        // a pinch measured against the old size no longer matches the page
+        resetPinch();
     }
 
     @Override
@@ -395,6 +572,28 @@
         mOffsetLeftX = x;
     }
 
+    /**
+     * Turns pinch reporting through onLayoutScaleOut on or off; it is on by default. Turning it
+     * off drops a pinch in progress. Pinch zoom through the scale detector is not affected.
+     */
+    public void setPinchTrackingEnabled(boolean enabled)
+    {
+        mPinchTrackingEnabled = enabled;
+        if (!enabled)
+            resetPinch();
+    }
+
+    public boolean isPinchTrackingEnabled()
+    {
+        return mPinchTrackingEnabled;
+    }
+
+    /** True while two tracked fingers of a pinch are down. */
+    public boolean isPinching()
+    {
+        return mIsPinching;
+    }
+
     @Deprecated
     public void setInitScale(float scale)
     {
